When a network printer reports an error such as an open cover or missing paper, the job keeps reading status replies until the error clears, with no upper bound. A printer nobody attends to therefore holds its job open indefinitely, and no failure is ever recorded.

Let callers set a maximum time in milliseconds for that wait. Once it runs out, the job should end as failed without another attempt, and kitchen tickets should get an error message saying that the printer stayed in an error state. By default the wait stays unlimited, and a negative limit is rejected.

The weak spot is the wait that starts when bit 6 of byte 3 is set in a status reply. From there printFinished runs a loop for as long as hasErrorStatus is true for the reply or the reply is all zeros. Neither condition involves time. If the printer keeps answering with the same error, or keeps giving nothing, the loop has no reason of its own to stop.

A second loop further down has the same shape. It reads until bit 6 of byte 3 is clear and bit 5 is set, and it leaves early only when readRaw fails. A printer that keeps sending well-formed replies with bit 6 still set keeps this loop alive just as long as the first. Bounding only the first loop would move the problem rather than remove it, so both loops have to respect the same limit.

The consequence is more than a slow job. The final report, whether success or onPrintError, comes only after the retry loop ends, so a job stuck in the wait never reaches it. For a kitchen ticket that means nobody is told that the printer needs attention. The thread running printFinished also stays occupied for the whole time, and later jobs for that printer probably queue behind it.

Waiting is still the right behaviour in many kitchens: someone refills the paper and the ticket comes out by itself. I therefore don't want to pick a bound on everyone's behalf. A setter, setErrorWaitLimit, takes milliseconds, and the field starts at 0, which means no limit. A caller who never touches it gets the same reads in the same order as today, because the new check returns false whenever the limit is 0.

I consider putting the value in the constructor, next to waitTimeout, but reject it. The class has one constructor taking one long, and two adjacent longs are easy to swap. The existing waitTimeout is passed to the parent and has its own meaning, so reusing it for this wait would silently change behaviour for everyone who sets it. A separate setter with a getter keeps the option opt-in. BasePrinter also tests for this type with instanceof, so keeping the option on this class, with no new subclass, leaves that check alone.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in a settings calculation, and treating it as already expired would fail every job that enters the wait. Throwing IllegalArgumentException with the offending value is clearer, and it happens when the option is set rather than in the middle of a print. The field is volatile because a setting may well be changed on one thread while a job runs on another.

The clock needs some care. I take System.nanoTime at the moment the wait starts, and compare the elapsed time divided by 1000000 with the limit. Wall-clock time would be wrong here, since a device that corrects its date during a wait could expire instantly or not for hours. Dividing the elapsed nanoseconds, instead of multiplying the limit, also means that a very large limit cannot overflow. The comparison is at-least, so a limit of 60000 is over at 60000 and not at 59999.

The start time is taken once per wait and shared by the two loops, so they draw on a single allowance. If the first loop uses 40 seconds of a 60 second limit, the second has 20 left. If a later pass runs into an error state again, that counts as a new wait with a fresh allowance. I prefer this to a budget for the whole job, because time spent actually printing should not count against the time allowed for someone to fix the printer.

Suppose the limit is 60000 and, after the first reply, every further read yields four zero bytes. Under the present lines the all-zero comparison is true each time, so the loop reads again with no end. Under the new lines the same comparison is still true, but the first check made once 60000 milliseconds have passed ends the job. With the limit left at 0, the identical replies keep it waiting, as now.

For the second loop, take replies whose byte 3 is always 0x40. Shifting right by 6 and masking gives 1, so the condition holds and readRaw runs again, today for ever. With a limit set, the check at the top of the body stops it. If byte 3 instead becomes 0x20 in time, bit 6 is clear and bit 5 is set, the condition is false, and the job goes on exactly as it does now, whatever the limit is.

On expiry I leave the retry loop entirely instead of counting one failed attempt. Another attempt would probably meet the same error state and wait the full limit again, which would multiply the time the caller asked for. I also have to set type to false explicitly at that point: a pass that gets as far as the wait has probably already set it to true, and leaving it so would report a ticket as printed when the printer never became ready.

The failure branch then needs to know why it was reached. The existing text from onPrintError says that something went wrong during printing, which would mislead someone whose printer is simply standing open. A local flag picks a separate helper with its own message, while status 3 and the broadcast stay as they are for other errors. The retryTime of 2 stored on failure also stays, so whatever reads those records finds the same values. The helper comment that counts two error helpers needs correcting.

There is one limitation to state in the documentation. The check runs between reads, so a read that is already blocking is not interrupted, and the wait can overshoot by up to one read. That is acceptable as long as the stream has a read timeout, which it probably does, though how the input stream is opened still has to be checked. Changing the socket's timeout from here would be more exact, but it would interfere with a setting that is probably managed elsewhere.

Tests should use a fake input stream. One case keeps returning an error status with a short limit and expects a false result, one status 3 report with the new message, no status 4 from this path and none of the job's data written. Another holds byte 3 at 0x40 to pin down the second loop. A third clears the error before the limit and expects the data to be sent. The last two cover the default of 0, which must keep waiting past any short period, and the rejection of a negative value.

@@ -52,9 +52,36 @@
      * 2, giving three attempts at most.
      */
     private int retryTime = 0;
+    /**
+     * Longest time in milliseconds that printFinished waits for the printer to leave an error
+     * state before it fails the job; 0, the default, waits for as long as it takes. Volatile
+     * because it may be set while a job is printing on another thread.
+     */
+    private volatile long errorWaitLimit = 0L;
 
     public EthernetPrinter(long waitTimeout) {
         super(waitTimeout);
+    }
+
+    /**
+     * Limits how long a job waits for a printer that reports an error, for example an open cover.
+     * When the limit runs out the job fails without another attempt. The limit is checked between
+     * status reads, so the wait can last longer by up to one read. Pass 0 to wait without limit;
+     * a negative value throws an IllegalArgumentException.
+     */
+    public void setErrorWaitLimit(long errorWaitLimit) {
+        if (errorWaitLimit < 0L) {
+            throw new IllegalArgumentException("errorWaitLimit must not be negative: " + errorWaitLimit);
+        }
+
+        this.errorWaitLimit = errorWaitLimit;
+    }
+
+    /**
+     * The current limit in milliseconds, or 0 when the wait is unlimited.
+     */
+    public long getErrorWaitLimit() {
+        return this.errorWaitLimit;
     }
 
     @Override
@@ -277,7 +304,7 @@
 
     /**
      * onPrintSuccess, onPrinting and onRetryPrint record statuses 2, 1 and 4 with an empty message
-     * and post nothing on the bus; the two error helpers use status 3 and also broadcast.
+     * and post nothing on the bus; the three error helpers use status 3 and also broadcast.
      */
     private void onPrintSuccess(PrintTemplate template) {
         if (this.isKitchenJob(template)) {
@@ -306,6 +333,28 @@
             this.reportStatus(template, 3, error);
             this.broadcastError(template, error);
         }
+    }
+
+    /**
+     * Used instead of onPrintError when errorWaitLimit runs out: the same status 3 and broadcast,
+     * but the message says that the printer stayed in an error state for too long.
+     */
+    private void onErrorWaitExpired(PrintTemplate template) {
+        if (this.isKitchenJob(template)) {
+            Logger.i("", "errorWaitExpired>>>>>>>>>>>>>", template.getUid());
+            String error = "厨打失败, 打印机长时间处于异常状态, 请检查打印机!";
+            this.reportStatus(template, 3, error);
+            this.broadcastError(template, error);
+        }
+    }
+
+    /**
+     * True once at least errorWaitLimit milliseconds have passed since waitStart, which is a
+     * System.nanoTime value. Always false while the limit is 0.
+     */
+    private boolean isErrorWaitOver(long waitStart) {
+        long limit = this.errorWaitLimit;
+        return limit > 0L && (System.nanoTime() - waitStart) / 1000000L >= limit;
     }
 
     /**
@@ -347,6 +396,9 @@
             // type doubles as the outcome: true means the job is treated as printed, while false
             // sends the loop into another attempt and, after the last one, into onPrintError.
             boolean type = false;
+            // Set when errorWaitLimit ran out, so the failure below is reported with its own
+            // message.
+            boolean waitExpired = false;
 
             // Each pass is one attempt. Example: if the status-query write fails every time,
             // retryTime goes 0, 1, 2, 3, the loop ends with type false, retryTime is set to 2 and
@@ -381,12 +433,23 @@
                             // hasErrorStatus clears and the reply is not all zeros, then more
                             // query and read rounds follow before the data goes out. The shift
                             // acts on the sign-extended byte, but masking with 1 still yields bits
-                            // 0 to 6 unchanged.
+                            // 0 to 6 unchanged. An errorWaitLimit can fail the job before that.
                             if ((status[3] >> 6 & 1) == 1) {
                                 Logger.i("", ByteUtil.toHexString(status));
+                                // Shared by both waiting loops below, so they use up one limit
+                                // together.
+                                long waitStart = System.nanoTime();
 
                                 // Keep reading while the status reports an error or nothing was read
                                 while (this.hasErrorStatus(status) || Arrays.equals(status, new byte[4])) {
+                                    // Another attempt would only wait again, so this leaves the
+                                    // retry loop with a failed outcome.
+                                    if (this.isErrorWaitOver(waitStart)) {
+                                        waitExpired = true;
+                                        type = false;
+                                        break retryLoop;
+                                    }
+
                                     status = new byte[4];
 
                                     try {
@@ -422,8 +485,15 @@
                                 Logger.i("", ByteUtil.toHexString(status));
 
                                 // Reads until bit 6 of byte 3 is clear and bit 5 is set; a failed
-                                // read stops both this loop and further checking.
+                                // read stops both this loop and further checking, and the wait
+                                // limit fails the job as above.
                                 while ((status[3] >> 6 & 1) != 0 || (status[3] >> 5 & 1) != 1) {
+                                    if (this.isErrorWaitOver(waitStart)) {
+                                        waitExpired = true;
+                                        type = false;
+                                        break retryLoop;
+                                    }
+
                                     if (!this.readRaw(status)) {
                                         keepChecking = 0;
                                         break;
@@ -544,7 +614,11 @@
             } else {
                 // Failure is stored with retryTime fixed at 2, whatever count ended the loop.
                 this.retryTime = 2;
-                this.onPrintError(this.currentJob);
+                if (waitExpired) {
+                    this.onErrorWaitExpired(this.currentJob);
+                } else {
+                    this.onPrintError(this.currentJob);
+                }
             }
 
             // close runs after every job, and the next print call opens both streams again.
